Resized image URLs come out wrong for some relative server paths. The width and height suffix is searched for anywhere in the path, so a dated directory such as /p/2016_12_05/cover.jpg decides which edge gets limited. A path that already carries a query, such as ?v=2, gets a second "?" glued on, which breaks the URL. Resize parameters should join an existing query properly and stay ahead of any fragment. Only the file name's own size suffix should choose the edge. Paths without a query or a directory suffix must resolve exactly as they do now.

Today `buildResizeUrl` puts the image download base and the relative path into a `StringBuilder`. For sizeType 100, 300 or 650 it then appends a literal `?imageView2/2/%1$s/<size>`. It finds the first `_\d+_\d+` match anywhere in the path and turns that into a width and height. It then runs the whole thing through `String.format` to fill `%1$s` with "h" when width is greater than height and "w" otherwise. Percent signs in the base and the path are doubled first, because they would otherwise be read as format specifiers.

The first weakness is where the size suffix is looked for. `sizeSuffixPattern.matcher(uri).find()` scans the full string: directories, query and fragment included. A directory named after a date is enough to trigger it. For /p/2016_12_05/cover.jpg with sizeType 300, the first match is "_12_05". That gives width 12 and height 5, so the current result is the base plus "/p/2016_12_05/cover.jpg?imageView2/2/h/300". The file itself says nothing about its dimensions, so the right answer is the no-suffix default, "w". A query such as ?t=_3_1 could steer the choice the same way.

The second weakness is how the resize parameter is attached. The code always appends a "?". For /p/x_640_480.jpg?v=2 with sizeType 300 it produces the base plus "/p/x_640_480.jpg?v=2?imageView2/2/h/300". The server then sees a query value "2?imageView2/2/h/300" rather than a resize instruction. A fragment is mishandled too: the parameter lands after the "#", where it never reaches the server.

I want the size suffix read only from the last segment of the path part, meaning everything before the first "?" or "#". I also want the resize parameter added as a proper query parameter. That means "?" when there is no query yet, "&" when there is one, nothing extra when the query already ends in "?" or "&", and always before a fragment. Under the new code, /p/2016_12_05/cover.jpg gives "...cover.jpg?imageView2/2/w/300". /p/x_640_480.jpg?v=2 gives "...x_640_480.jpg?v=2&imageView2/2/h/300". The plain example from the existing comment, /p/x_640_480.jpg, still gives "?imageView2/2/h/300".

While I am rewriting the method, I want to drop the `String.format` round trip. It exists only to drop "h" or "w" into a fixed slot, and it forces the doubling of every percent sign in both the host and the path. That dance is fragile: anyone who later appends text to the builder without escaping it risks an `UnknownFormatConversionException` or a silently eaten character. Plain concatenation of the base, the path and a parameter built from the chosen edge and size needs no escaping. Percent-encoded paths still come out byte for byte as before, because the old code doubled and then undoubled them.

I considered leaving the string-building as it is and just swapping the leading "?" for "&" when the path contains "?". That would not handle fragments. It would also keep the format pattern, and with it the escaping, which I would otherwise have to extend to the new separator logic. Small private helpers are clearer. One finds where the path part ends, one extracts the file name, and one appends a query parameter. Each one is easy to test on its own.

I also considered anchoring the pattern to the end of the base name, just before the extension. That is stricter than today's behaviour. A name like x_640_480_thumb.jpg currently yields 640 by 480, and anchoring would lose it. Restricting the search to the file name keeps every match that lives in the file name and drops only the misleading ones in directories, queries and fragments.

The pattern is public, so it has to stay compatible. I give it two capture groups, `_(\d+)_(\d+)`. That matches exactly the same text, and `group()` returns the same string as before, so any outside user of the field is unaffected. Inside the method, the groups replace the `replaceFirst`/`split` dance. With this pattern the split always produced two parts, so the `sizes.length == 2` check never did anything.

The overflow behaviour stays as the existing comment describes it. Width is parsed before height. If the height digits overflow an int, the width already read is kept with height 0, which selects "h". If the width digits overflow, both values stay 0 and "w" is chosen. That comment therefore remains true as it stands.

The sizeType handling keeps its current meaning: only 100, 300 and 650 add a resize parameter. I move the size value into a local string and let the switch's `default` return the bare base plus path immediately. This also skips the pointless suffix parsing for other sizes. The result for a caller passing 0, which the chat layout does, stays exactly base plus path, as the old format call produced after unescaping. The comment that mentioned format unescaping becomes false, so I reword it.

`resizeUri` itself does not change behaviour: it still resizes only when the string is not http(s) and `isNonLocalUri` holds. I give it a short doc comment, because callers in the image loading utility now depend on the query and fragment handling. The header comment of the class gets a sentence saying where resize parameters go and where the size suffix is read from. The doc comment on the pattern is corrected to say that only the file name is searched.

The edge cases I want covered follow from the helpers. A path with "#" before "?", such as /p/a.jpg#b?c, has its path part end at the "#". The parameter goes in as "?imageView2/..." before "#b?c", because the query lookup only looks at the text before the fragment. A path ending in a bare "?" gets the parameter with no extra separator. A path with no slash at all is its own file name, because `lastIndexOf` returns -1. An empty path cannot reach this code, since `isNonLocalUri` rejects it.

A test should pin down several results with a known image base. It should check the directory example giving "w" where it used to give "h". It should check the query example getting "&" instead of a second "?". It should check a fragment staying last. It should check sizeType 0 and an unsupported value such as 200 returning the bare URL. It should check a percent-encoded path like /p/a%20b_640_480.jpg coming through unchanged apart from the "?imageView2/2/h/300" parameter. Finally, it should check the two overflow cases choosing "w" and "h" respectively.

@@ -2,7 +2,9 @@
  * Classifies image URI strings and turns relative server paths into full download URLs. A relative
  * server path is a non-empty string that is not http(s), uses no drawable, content, file or assets
  * scheme, and does not start with the top-level directory of a known device location. Only such
- * paths get a configured host prepended or resize parameters added.
+ * paths get a configured host prepended or resize parameters added. Resize parameters join the
+ * path's query string, after any query it already has and before any fragment, and the size suffix
+ * that picks the limited edge is read from the file name alone.
  */
 package com.obdarex.mentor.image.imageloader.uri;
 
@@ -22,10 +24,11 @@
 public class ImageUris {
 
     /**
-     * Matches a size suffix such as _640_480; buildResizeUrl reads width and height from the first
-     * match.
-     */
-    public final static Pattern sizeSuffixPattern = Pattern.compile("_\\d+_\\d+");
+     * Matches a size suffix such as _640_480, capturing width and height as groups 1 and 2.
+     * buildResizeUrl reads them from the first match in the file name of a path; directories, the
+     * query and the fragment are never searched.
+     */
+    public final static Pattern sizeSuffixPattern = Pattern.compile("_(\\d+)_(\\d+)");
 
     private static final Set<String> pathPrefixes = new HashSet<String>();
 
@@ -96,6 +99,12 @@
         return !TextUtils.isEmpty(uri) && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * Turns a relative server path into a full image URL with a resize parameter for sizeType 100,
+     * 300 or 650, or into the bare full URL for any other sizeType. The parameter is added to an
+     * existing query with '&' and placed before a fragment. http(s) and local URIs pass through
+     * unchanged.
+     */
     public static String resizeUri(int sizeType, String inputUri) {
         String outputUri = inputUri;
         if (!isHttpUri(inputUri) && isNonLocalUri(inputUri)) {
@@ -105,24 +114,22 @@
     }
 
     private static String buildResizeUrl(String uri, int sizeType) {
-        StringBuilder sb = new StringBuilder();
-
-        // Percent signs are doubled because the result becomes a String.format pattern whose only
-        // specifier is the %1$s added below.
-        sb.append(ServerConfig.getInstance().getImageDownloadUrl().replace("%", "%%")).append(uri.replace("%", "%%"));
-
-        // Only 100, 300 and 650 add a resize query; any other sizeType leaves the bare URL, which
-        // format just unescapes.
+        String base = ServerConfig.getInstance().getImageDownloadUrl();
+
+        // Only 100, 300 and 650 add a resize query; any other sizeType leaves the bare URL.
+        String maxEdge;
         switch (sizeType) {
             case 100 :
-                sb.append("?imageView2/2/%1$s/100");
+                maxEdge = "100";
                 break;
             case 300 :
-                sb.append("?imageView2/2/%1$s/300");
+                maxEdge = "300";
                 break;
             case 650 :
-                sb.append("?imageView2/2/%1$s/650");
+                maxEdge = "650";
                 break;
+            default :
+                return base + uri;
         }
 
         int width = 0;
@@ -132,25 +139,66 @@
         // Only an int overflow in the digits can throw here. A width already parsed is kept with
         // height 0, which selects h.
         try {
-            Matcher m = sizeSuffixPattern.matcher(uri);
+            Matcher m = sizeSuffixPattern.matcher(fileNameOf(uri));
             if (m.find()) {
-                String sizeDefine = m.group().replaceFirst("_", "");
-                String[] sizes = sizeDefine.split("_");
-                if (sizes.length == 2) {
-                    width = Integer.valueOf(sizes[0]);
-                    height = Integer.valueOf(sizes[1]);
-                }
+                width = Integer.valueOf(m.group(1));
+                height = Integer.valueOf(m.group(2));
             }
         } catch (Exception e) {
             // unparsable size suffix: keep what was read so far
         }
 
         // For example, /p/x_640_480.jpg with sizeType 300 gives the image base plus that path and
-        // ?imageView2/2/h/300. A path with no size suffix leaves both values at 0 and picks w.
+        // ?imageView2/2/h/300, and /p/x_640_480.jpg?v=2 ends in ?v=2&imageView2/2/h/300. A path
+        // with no size suffix in its file name leaves both values at 0 and picks w.
         paramName = width > height ? "h" : "w";
-        String url = String.format(sb.toString(), paramName);
-        return url;
-
+        return base + appendQuery(uri, "imageView2/2/" + paramName + "/" + maxEdge);
+    }
+
+    /**
+     * Returns the index where the path part of a uri ends: the first '?' or '#', whichever comes
+     * first, or the length of the uri when it has neither.
+     */
+    private static int pathEnd(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last segment of the path part of a uri, so a size suffix in a directory name, the
+     * query or the fragment is never read as the image size.
+     */
+    private static String fileNameOf(String uri) {
+        String path = uri.substring(0, pathEnd(uri));
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Adds a parameter to the query of a uri: after '?' when there is no query yet, after '&' when
+     * there is one, directly when the query already ends in '?' or '&', and always before a
+     * fragment.
+     */
+    private static String appendQuery(String uri, String param) {
+        int fragment = uri.indexOf('#');
+        String head = fragment == -1 ? uri : uri.substring(0, fragment);
+        String tail = fragment == -1 ? "" : uri.substring(fragment);
+        String separator;
+        if (head.indexOf('?') == -1) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + param + tail;
     }
 
     /**
